An IosConfusion only records a pair of ids, a count and a last time, and the only way to make one is the mask constructor. Whenever another occurrence of the same confusion happens, or two records for the same pair meet (for example when progress from a backup meets local progress), each caller has to rebuild the record by hand. That means working out the mask, the count arithmetic and which time to keep. Nothing stops two different pairs from being combined, and a plain count + 1 can wrap to a negative number. The record itself should offer these two updates with safe, consistent rules.

Right now the class is a passive value. The constructor takes a presentMask and swaps each argument whose bit is clear for a default: "" for the two ids, 1 for count, 0 for lastAtMs. After that the fields are final and public, and the class has no behaviour beyond equals, hashCode and toString. The serializer decodes into it with whatever mask it read, and the backup code walks progress.confusions.values() as IosConfusion objects. Anything that changes a confusion has to build a new instance from outside.

That is the gap. The two things a confusion record is for are counting repeats of the same mistake and remembering when it last happened. Both are left to every caller. Each caller has to know that the mask 15 keeps all four arguments. It has to decide whether lastAtMs is the new time or the later of the two. It has to remember that count is an int that can overflow. When two records are combined, it also has to check that seenId and wroteId match, or it quietly produces a record that mixes two different confusions. These rules belong to the record, so that is where I want them.

I plan to add three public operations and two private helpers. isSamePair says whether another record names the same seenId and wroteId, ignoring count and time. withOccurrence(atMs) returns a record with one more occurrence. mergedWith(other) combines two records for the same pair and throws IllegalArgumentException when the pair differs or other is null. The null case goes through isSamePair, which returns false for null, so one check covers both. A private constant ALL_PRESENT of 0xF names the mask that keeps every argument, so the new methods do not carry a bare 15. A private saturatingAdd does the count arithmetic in long and clamps it to the int range.

I considered making the fields mutable and adding an in-place increment. I rejected it. The class is a final value with final fields, used as map values and compared by all four fields in equals and hashCode. Changing a record in place would break any hash set that already holds it or hash map that has it as a key, and would go against how the serializer treats it. Returning a new instance keeps the value semantics. I also considered adding a mask-free public constructor, but that is a plain convenience overload and does not add the domain rules the task is about.

For the time rule I take Math.max instead of simply taking the new value. Occurrences can arrive out of order, and merging with an older backup must not move lastAtMs backwards. For example, take a record with count 3 and lastAtMs 1000. withOccurrence(2500) gives count 4 and lastAtMs 2500. withOccurrence(500) gives count 4 and keeps lastAtMs 1000. For merging, counts add: records of count 3 and count 2 with times 1000 and 1800 merge into count 5 at 1800, and the pair comes from this record, which equals the other's.

On overflow, the code a caller would write today, new IosConfusion(15, c.count + 1, ...), turns a count of Integer.MAX_VALUE into Integer.MIN_VALUE. With the new lines, withOccurrence keeps it at Integer.MAX_VALUE. A merge of Integer.MAX_VALUE and 2 also stays at Integer.MAX_VALUE. The decoder accepts any int, so a negative count can exist. saturatingAdd therefore clamps at Integer.MIN_VALUE too, rather than assuming both inputs are non-negative. I do not reject or repair negative counts, because that would change what decoding accepts today.

Nothing existing changes. The constructor, its defaults, the field names, equals, hashCode and toString stay exactly as they are, so the serializer's call with presentMask and its encoding checks behave as before. A record built by the new methods still holds ordinary values. If its count is 1 or its lastAtMs is 0, the serializer's default checks treat it like any other record with those values. The error message in mergedWith uses the existing toString, so it shows both pairs without new formatting code. ALL_PRESENT is private, and the companion and the public fields are untouched, so no caller sees a renamed or removed member.

The comments need updating. The header comment only describes the record, its serializer and Companion, so I add a sentence about the two new operations. The constructor's doc explains the mask bit by bit with the example of 5. I extend it to say that 15 keeps every argument and that the new operations build their results that way. That way the mask and the constant are explained together.

Tests should pin down several cases. withOccurrence increments count by exactly one and keeps the later of the two times, both when the new time is later and when it is earlier. It preserves seenId and wroteId. mergedWith adds counts and keeps the later time. It throws IllegalArgumentException for a different seenId, a different wroteId and null. isSamePair ignores count and lastAtMs. Counts clamp at Integer.MAX_VALUE for both operations and at Integer.MIN_VALUE when two large negative counts are merged. A record made by withOccurrence on a default record (count 1, lastAtMs 0) at time 0 should equal a record built with mask 15, count 2 and time 0.

@@ -1,7 +1,9 @@
 /*
  * A value record of a seen id, a wrote id, a count and a last time in milliseconds, built from a
  * mask that says which constructor arguments to use. IosConfusionSerializer decodes into it, and
- * Companion hands out that serializer.
+ * Companion hands out that serializer. A record can also count one more occurrence of itself or
+ * merge with another record of the same pair of ids; both return a new record and leave this one
+ * as it is.
  */
 package app.progress;
 
@@ -14,6 +16,7 @@
     public final long lastAtMs;
     public final String seenId;
     public final String wroteId;
+    private static final int ALL_PRESENT = 0xF;
 
     static {
         Companion = new IosConfusionCompanion();
@@ -22,7 +25,8 @@
     /**
      * Each bit of presentMask selects an argument, and a clear bit selects a default instead: bit
      * 1 seenId or "", bit 2 wroteId or "", bit 4 count or 1, bit 8 lastAtMs or 0. For example, a
-     * mask of 5 keeps seenId and count and gives wroteId "" and lastAtMs 0.
+     * mask of 5 keeps seenId and count and gives wroteId "" and lastAtMs 0. A mask of 15 keeps
+     * every argument, which is how withOccurrence and mergedWith build their results.
      */
     public IosConfusion(int presentMask, int count, long lastAtMs, String seenId, String wroteId) {
         super();
@@ -50,6 +54,35 @@
         else {
             this.lastAtMs = lastAtMs;
         }
+    }
+
+    /**
+     * Whether other names the same seenId and wroteId as this record, whatever its count and
+     * lastAtMs. Only records of the same pair can be merged. A null other is never the same pair.
+     */
+    public final boolean isSamePair(IosConfusion other) {
+        return other != null && k_2.b(this.seenId, other.seenId) && k_2.b(this.wroteId, other.wroteId);
+    }
+
+    /**
+     * Returns a record for one more occurrence of this confusion at atMs: count goes up by one,
+     * stopping at Integer.MAX_VALUE, and lastAtMs becomes atMs unless this record is already later.
+     */
+    public final IosConfusion withOccurrence(long atMs) {
+        return new IosConfusion(ALL_PRESENT, saturatingAdd(this.count, 1), Math.max(this.lastAtMs, atMs), this.seenId, this.wroteId);
+    }
+
+    /**
+     * Combines this record with another of the same pair, as when two sets of progress meet: the
+     * counts add up, clamped to the int range, and the later lastAtMs wins.
+     *
+     * @throws IllegalArgumentException if other is null or names a different pair
+     */
+    public final IosConfusion mergedWith(IosConfusion other) {
+        if (!this.isSamePair(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new IosConfusion(ALL_PRESENT, saturatingAdd(this.count, other.count), Math.max(this.lastAtMs, other.lastAtMs), this.seenId, this.wroteId);
     }
 
     @Override
@@ -82,4 +115,15 @@
     public final String toString() {
         return "" + a1.k_2.r("IosConfusion(seenId=", this.seenId, ", wroteId=", this.wroteId, ", count=") + this.count + ", lastAtMs=" + this.lastAtMs + ")";
     }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
